The list queries in the CMS manager build their JSON filters entirely on their own. The keys they set are the model token, valid, home, enable and the category ids. A screen that needs a narrower list, for example articles matching an extra field, cannot ask for it. Its only option is to build raw JSON itself and call the generic search, and then it has to repeat the model scoping by hand.

Callers of the category-id list, the recommended list, the category-type list and the reply list should be able to pass extra filter conditions. Those conditions narrow the results. They must never override the keys the manager sets itself. Existing calls must send exactly the same filters as today.

Today every list method in this manager builds its filter the same way. It creates a JSONObject, puts a fixed set of keys into it, and hands the percent-encoded text to the matching CmsApi call. fetchRecommendCmsList always sends valid, home and model. fetchCmsTypeList always sends enable and model. fetchReplies sends only enable. fetchCmsListByIds sends cms_type with an $in array of the ids, plus valid and model, and home when the login and timeout checks pass. None of these methods accepts anything from the caller that ends up inside the filter, apart from the id list.

The only escape hatch is searchCmsList. It takes arbitrary JSON text, and the search screen already uses it by building its own query string. That route puts all the scoping work on the caller. The model token, the valid flag and the category $in have to be reassembled by hand on every screen that wants a slightly narrower list. If one screen forgets the model key, it silently queries outside the current model. So the gap is real: the manager owns the scoping rules but offers no way to combine them with a caller's extra conditions.

What I want is a way to pass an optional JSONObject of extra conditions to four of the list methods that build filters here: the category-id list, the recommended list, the category-type list and the reply list. Each method adds its own keys first, as today. Then it copies over any extra keys that it has not already set. The keys the manager sets therefore keep their values. A caller can add a field condition but cannot replace the model token, turn valid off, or rewrite the cms_type $in.

I considered letting the caller's keys win. That would make the feature more flexible, but it would turn these methods into thin wrappers over searchCmsList. It would also let a screen accidentally drop the model scoping, which is the very thing the manager exists to guarantee. The opposite rule, keeping the manager's keys, is easy to state and easy to test: extra conditions can only narrow.

One consequence follows. In fetchCmsListByIds, home is only set when needHome is true and the login and timeout checks pass. If a caller passes home in the extras when the manager did not set it, the extra value goes through. That seems right to me. The manager has expressed no opinion about home in that case, so the caller's narrowing applies.

I also considered asking callers to pass a partial JSON string instead of a JSONObject. That would need parsing and error handling in each method, and the callback would have no sensible place to report a malformed fragment. A JSONObject is already the type every method here builds with, so taking one keeps the code uniform. The merge only reads from the caller's object and never mutates it.

The merge itself belongs in one private helper, putExtraConditions. It walks the caller's keys with an Iterator and calls put for each key that query.has reports as absent. A null argument returns immediately. It declares JSONException, so the existing try blocks in each method, which catch JSONException (or JSONException's parent in no case I touch), absorb any failure the same way they do today: the stack trace is printed and the request still goes out with whatever was built.

The iteration needs java.util.Iterator, so that import comes along. It is the only new dependency, and it comes from the standard library.

To keep existing callers byte-for-byte identical, each public method keeps its current signature and simply delegates to a new overload with null extras. For fetchCmsListByIds the new overload places the JSONObject after needHome. The eight-argument overload cannot be confused with the existing seven-argument call, because the argument counts differ. The same holds for the other three methods, which each gain one trailing or inserted JSONObject parameter ahead of the callback. The banner fragment, the CMS fragment and the reply screen call the old signatures, and they keep getting the same encoded filters.

fetchCmsListByIds needs extra care because of its loop. The keys valid, model and optionally home are written inside the for loop over ids. With an empty list the query stays "{}". If I merged extras unconditionally after the loop, an empty id list with extras would send only the caller's keys, with no model token at all. That is exactly the unscoped query I want to avoid. So the merge there runs only when ids is non-empty. An empty list keeps sending "{}" as it does now, with or without extras. I keep the existing comment and add a short one next to the guard explaining why. A null list still throws inside the loop before any request, as before.

A worked example for the recommended list helps. Today fetchRecommendCmsList(0, 15, ..., cb) sends {"valid":true,"home":true,"model":T}, encoded with ':' kept. Under the new code that call sends the identical text. Calling the overload with extras {"author":"a"} gives {"valid":true,"home":true,"model":T,"author":"a"}. Calling it with {"valid":false,"author":"a"} gives the same result, because valid is already set and the caller's false is ignored.

A second example covers the id list. fetchCmsListByIds with ids ["1","2"], needHome false and extras {"title":"x","cms_type":"3"} produces cms_type {"$in":["1","2"]}, valid true, model T and title "x". The caller's cms_type is dropped because the loop already set it. With ids empty and the same extras, the result is "{}", unchanged from today.

fetchReplies sends no model token today, and I do not add one. Its extras merge only against enable, so a caller can filter replies by some other field but cannot switch enable off. fetchCmsTypeList keeps ignoring skip exactly as it does now, since its endpoint call never took it. Fixing that is a separate matter.

A test should pin down several things. Each old signature produces exactly the same query text as before. Extra keys appear after the manager's keys. Colliding keys keep the manager's value. A null extras object behaves like the old method. An empty id list with extras still sends "{}". The caller's JSONObject is unchanged after the call. Since the singleton is reset through reflection in tests, a test can install a fresh instance and capture the encoded query argument from a stubbed CmsApi proxy.

@@ -31,6 +31,7 @@
 import article.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -162,6 +163,16 @@
      */
     public void fetchCmsListByIds(List<String> ids, boolean needHome, String orderFiled, int skip, int limit, String sort,
                                   final ApiCallback<CmsList> callback) {
+        fetchCmsListByIds(ids, needHome, null, orderFiled, skip, limit, sort, callback);
+    }
+
+    /**
+     * 获取CMS列表, narrowed by caller-supplied filter conditions. extraConditions may be null; its
+     * keys are added to the filter only where this method has not already set them, so cms_type,
+     * valid, home and model keep the values built here.
+     */
+    public void fetchCmsListByIds(List<String> ids, boolean needHome, JSONObject extraConditions, String orderFiled,
+                                  int skip, int limit, String sort, final ApiCallback<CmsList> callback) {
         MessageUtil.logTrace("getCmsListById id : " + ids);
         JSONObject query = new JSONObject();
         JSONObject instruction = new JSONObject();
@@ -184,6 +195,11 @@
                 }
                 query.put("model", AppConfig.getToken());
             }
+            // Extra conditions only apply once at least one id has set the model token; an empty
+            // list keeps sending "{}" rather than a filter made of the caller's keys alone.
+            if (!ids.isEmpty()) {
+                putExtraConditions(query, extraConditions);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,11 +220,21 @@
      * 获取CmsType
      */
     public void fetchCmsTypeList(int skip, int limit, String sort, final ApiCallback<CmsTypeList> callback) {
+        fetchCmsTypeList(skip, limit, sort, null, callback);
+    }
+
+    /**
+     * 获取CmsType, narrowed by caller-supplied filter conditions. extraConditions may be null; enable
+     * and model always keep the values set here.
+     */
+    public void fetchCmsTypeList(int skip, int limit, String sort, JSONObject extraConditions,
+                                 final ApiCallback<CmsTypeList> callback) {
         MessageUtil.logTrace("getCmsTypeList skip/limit : " + skip + "/" + limit);
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("enable", true);
             jObject.put("model", AppConfig.getToken());
+            putExtraConditions(jObject, extraConditions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,12 +253,22 @@
      * 获取所有的推荐资讯
      */
     public void fetchRecommendCmsList(int skip, int limit, String orderFiled, String sort, final ApiCallback<CmsList> callback) {
+        fetchRecommendCmsList(skip, limit, orderFiled, sort, null, callback);
+    }
+
+    /**
+     * 获取推荐资讯, narrowed by caller-supplied filter conditions. extraConditions may be null; valid,
+     * home and model always keep the values set here.
+     */
+    public void fetchRecommendCmsList(int skip, int limit, String orderFiled, String sort, JSONObject extraConditions,
+                                      final ApiCallback<CmsList> callback) {
         MessageUtil.logTrace("getAllCmsList skip/limit : " + skip + "/" + limit);
         JSONObject query = new JSONObject();
         try {
             query.put("valid", true);
             query.put("home", true);
             query.put("model", AppConfig.getToken());
+            putExtraConditions(query, extraConditions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,9 +280,19 @@
      * as separate arguments, with skip, limit and sort for paging.
      */
     public void fetchReplies(String cmsId, String modelId, int skip, int limit, String sort, final ApiCallback<MaxResponse<Reply>> callback) {
+        fetchReplies(cmsId, modelId, skip, limit, sort, null, callback);
+    }
+
+    /**
+     * Same reply query, narrowed by caller-supplied filter conditions. extraConditions may be null;
+     * enable always stays true.
+     */
+    public void fetchReplies(String cmsId, String modelId, int skip, int limit, String sort, JSONObject extraConditions,
+                             final ApiCallback<MaxResponse<Reply>> callback) {
         JSONObject query = new JSONObject();
         try {
             query.put("enable", true);
+            putExtraConditions(query, extraConditions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,4 +386,23 @@
     public void payIntegral(String id, final ApiCallback<ResponseBody> callback) {
         api.payIntegral(id).enqueue(createCallback(callback));
     }
+
+    /**
+     * Copies caller-supplied filter conditions into a query built by this class. Keys already in
+     * the query keep their values, so extra conditions can narrow a list but cannot replace the
+     * model token, the validity flags or the category filter. A null object leaves the query as it
+     * is, and the caller's object is never modified.
+     */
+    private static void putExtraConditions(JSONObject query, JSONObject extraConditions) throws JSONException {
+        if (extraConditions == null) {
+            return;
+        }
+        Iterator<String> keys = extraConditions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!query.has(key)) {
+                query.put(key, extraConditions.get(key));
+            }
+        }
+    }
 }
